The visa screen picks its language from the "key" extra of the hosting activity's intent, but it handles that code badly. If the intent has no extras at all, or the fragment is created before any code was ever given, it crashes. A code that differs only in case, such as "AR", switches the strings to Arabic but leaves the Arabic fonts unapplied. A code with a region, such as "ar-EG" or "en_US", matches neither the resources nor the fonts.

The screen should always open. When no usable code arrives, it should keep the language it already shows. Codes should be accepted regardless of case and with an optional region.

Today onCreateView calls getActivity().getIntent().getExtras() and immediately asks the result for getString("key"). It copies that value into the lang field only when it is not null. The comment above says that when the extra is absent, lang keeps whatever value the field already held. lang then goes straight into new Locale(lang). After inflating, lang.equals("en") and lang.equals("ar") decide which pair of asset typefaces the ten text views get.

The first failure comes before anything is shown. Intent.getExtras() returns null when the intent carries no extras at all, and the code dereferences the bundle without checking. Visas is created in NavMenu with the plain constructor and gets no arguments of its own. So the only source of the language is whatever intent started the hosting activity, and that intent is not guaranteed to carry extras.

Even with a bundle, the "keep the previous value" rule has nothing to fall back on the first time. For a freshly constructed fragment lang is null. new Locale(null) throws a NullPointerException, and so would lang.equals a few lines later. The comment promises a fallback that only works after a code has arrived once.

The second failure is quieter and comes from the two ways the file uses the same string. java.util.Locale lower-cases the language it is given, so new Locale("AR") is an Arabic locale and the strings resolve in Arabic. The font choice compares the raw field with equals, though. "AR" matches neither "en" nor "ar", and every view keeps its layout font. The text is Arabic but the Arabic faces are never set.

Codes with a region are worse. new Locale("ar-EG") does not parse anything. It treats the whole string as a language and lower-cases it to "ar-eg". No resource qualifier matches that, so the strings fall back to the default set, and the font check fails as well. The same happens to "en_US".

So the fix has to turn whatever code arrives into one Locale. Both the resource update and the font selection should then be driven from that Locale, not from the raw string.

I want a small static helper, parseLocale, that takes a code and returns a Locale. It trims the code, treats "-" like "_", and splits on "_". It lower-cases the first part with Locale.ROOT and upper-cases a non-empty second part as the country. Using Locale.ROOT matters: lower-casing with the device's default locale would map "I" wrongly under a Turkish default. Locale.setDefault is called right here, so the default can be anything.

Anything after a second separator, such as a variant or script suffix, is ignored. Only language and region matter for the resource lookup this screen does. The helper is static and touches no Android API, so it can be unit-tested without a device.

For a missing code, I first read the bundle only if it is not null. I take the "key" string and accept it only if it is non-null and not blank after trimming. An accepted code is stored trimmed in lang, so the field keeps its current meaning as the last code that was asked for.

If lang is still null after that, the fragment has never been given a code. Then I take the language the resources already use, getActivity().getBaseContext().getResources().getConfiguration().locale, and store its toString(). That yields something like "en_US" or "ar", which parseLocale reads back into the same locale.

I prefer this fallback to a hard-coded "en". The activity may already have switched the resources to Arabic through another screen, and forcing English would undo that. It also keeps the existing rule intact: a code seen once still wins over the configuration on later calls.

Blank codes now count as absent. Before, an empty extra produced the root locale, which matched no fonts and only resolved the default strings. That was never a meaningful request, so keeping the previous language is the better reading.

The font selection then compares locale.getLanguage() instead of lang. That value is always lower case and free of any region, so "AR", "ar", "ar-EG" and "ar_SA" all take the Arabic branch. "EN" and "en_US" take the English branch. A language other than these two still leaves every view with its layout font, as before.

The Configuration part stays as it is: a fresh Configuration with only the locale set, pushed into the base context's resources. It already does what is needed once it receives a sensible Locale. formatText and formatTextAR are unaffected, since they choose no language themselves.

Some examples. With extras carrying "AR", the present code shows Arabic strings in the layout fonts; the new code shows Arabic strings with arrobotbold and arrobotregular. With "ar-EG", the present code builds the language "ar-eg", shows default strings and applies no fonts; the new code builds ar_EG and gets Arabic strings and fonts. With "en_US", English strings and the engroboto faces follow in the same way. With no extras on a new fragment, the present code throws on bundle.getString; the new code reads, say, "en_US" from the configuration and opens in English with the English fonts. With "en" or "ar" exactly, nothing changes.

The file-header comment and the two comments in onCreateView describe the old rules, so they have to be rewritten to state the fallback and the case-insensitive, region-tolerant matching.

A test of parseLocale should pin down that "AR" gives language "ar" and no country. "ar-EG" should give ar and EG, " en_us " should give en and US, and "en_" should give plain en. A device test should open the screen with no extras and with a blank "key" and check that it opens in the current configuration's language. It should also check that "AR" applies the Arabic bold face to id1.

@@ -1,8 +1,11 @@
 /*
  * Shows a visa-information layout and sets English or Arabic asset fonts on its text views
  * according to a language code. onCreateView reads the code from the hosting activity's intent
- * extras under "key" and applies it as the default locale and to the base context's resources
- * before inflating, so the layout's strings resolve in that language. It then loads four typefaces
+ * extras under "key", when there are extras, and applies it as the default locale and to the base
+ * context's resources before inflating, so the layout's strings resolve in that language. A missing
+ * or blank code keeps the last code used, or the resources' current locale when there is none yet.
+ * Codes are matched regardless of case and may carry a region after "-" or "_", as in "ar-EG" or
+ * "en_US"; the font choice follows the language part only. It then loads four typefaces
  * and gives each view a bold or regular face. formatText and formatTextAR each build one styled
  * string whose first part is bold and second part regular, in the English or Arabic faces.
  */
@@ -32,12 +35,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the "key" extra is absent, lang keeps whatever value the field already held.
+        // When the intent has no extras or the "key" extra is absent or blank, lang keeps whatever
+        // value the field already held.
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle.getString("key") != null) {
-            lang = bundle.getString("key");
+        String requested = bundle != null ? bundle.getString("key") : null;
+        if (requested != null && requested.trim().length() > 0) {
+            lang = requested.trim();
         }
-        Locale locale = new Locale(lang);
+        if (lang == null) {
+            // No code was ever given: stay with the language the resources already use.
+            lang = getActivity().getBaseContext().getResources().getConfiguration().locale.toString();
+        }
+        Locale locale = parseLocale(lang);
+        String language = locale.getLanguage();
         Locale.setDefault(locale);
         // A fresh Configuration carrying only the locale is pushed into the resources before the
         // inflate below, so the inflated views pick up strings for that locale.
@@ -73,8 +83,10 @@
         id = (TextView) rootView.findViewById(R.id.id);
         id3c = (TextView) rootView.findViewById(R.id.id3c);
         // id1, id2, id4, id6, id7 and id3c get the bold face and id, id3, id5 and id8 the regular
-        // one; a code other than "en" or "ar" leaves every view with its layout font.
-        if (lang.equals("en")) {
+        // one; the choice uses the lower-case language of the parsed locale, so "EN" or "en_US"
+        // count as "en" and "AR" or "ar-EG" as "ar". Any other language leaves every view with its
+        // layout font.
+        if (language.equals("en")) {
             id1.setTypeface(engrobotbold);
             id.setTypeface(engrobotregular);
             id2.setTypeface(engrobotbold);
@@ -87,7 +99,7 @@
             id3c.setTypeface(engrobotbold);
 
         }
-        else if (lang.equals("ar")) {
+        else if (language.equals("ar")) {
             id1.setTypeface(arrobotbold);
             id.setTypeface(arrobotregular);
             id2.setTypeface(arrobotbold);
@@ -134,4 +146,19 @@
         spanString.setSpan(new CustomTypefaceSpan("", font2), text1.length() + 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanString;
     }
+
+    /**
+     * Turns a language code such as "ar", "AR", "ar-EG" or "en_US" into a Locale. The code is
+     * trimmed, "-" is read like "_", the language part is lower-cased and a non-empty second part
+     * becomes the upper-case country; anything after a second separator is ignored. This keeps the
+     * resource lookup and the font choice in onCreateView on the same language.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.trim().replace('-', '_').split("_");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
 }
